On every launch the main screen asks for a fixed list of thirteen permissions, even when everything it needs is already granted. Most of them cannot be granted at runtime at all, so the request always comes back partly denied and the "no permission" message is logged every time. A user who denies location or phone state gets no explanation and no way back. The app should ask only for runtime permissions that are actually missing. It should explain why when the system expects that, point to the app settings once a permission is turned down for good, and not ask again after a rotation.

Today onCreate builds a literal array of thirteen permission names and hands all of it to ActivityCompat.requestPermissions under permissionRequestCode, which is 99. The request runs on every creation of the activity, with no check of what is already granted. Most of the names are normal permissions such as ACCESS_NETWORK_STATE, WAKE_LOCK or VIBRATE. The platform grants those at install when the manifest declares them, so a runtime request for them does nothing. Others, like REBOOT and BIND_ACCESSIBILITY_SERVICE, are system permissions that a runtime request never grants to an ordinary app. Only ACCESS_COARSE_LOCATION and READ_PHONE_STATE need the user's consent at runtime.

This matters because onRequestPermissionsResult counts the PERMISSION_GRANTED entries and logs "Sorry you don't have required permission for this app!" when the count differs from the length of the result array. Take a device where the user has granted both location and phone state. The old request still returns thirteen results, and REBOOT and BIND_ACCESSIBILITY_SERVICE come back denied, so granted is at most 11 of 13. The message is logged on every launch even though nothing the user controls is missing. The existing comment describes a 12-of-13 case, but at most 11 of 13 is the ordinary outcome, not an edge.

The opposite case is handled no better. If the user denies READ_PHONE_STATE, the method only logs. No rationale is shown, and if the user has picked "Don't ask again", later requests fail silently, with no path to the app settings. The SIM name and state that the screen shows probably depend on that permission in the background service, so a silent denial leaves the SIM card on the screen showing its defaults without the user knowing why.

Rotation adds one more problem. onCreate runs again on a configuration change and fires a fresh request, while the system permission dialog from the first request is still on screen. That dialog lives in its own activity, survives the rotation, and delivers its result to the recreated activity. A second request started at that moment is, as far as I know, refused or answered with an empty result, so the user can see odd behaviour and the log gets noise.

I want a small permission flow that stays inside this activity. A runtimePermissions field holds only the two dangerous permissions. A findMissingPermissions helper returns those for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, in the same order. If that list is empty, requestMissingPermissions returns without asking anything. If any missing permission has ActivityCompat.shouldShowRequestPermissionRationale set, the user first sees a short AlertDialog that explains what the permissions are for, and the request starts only after OK. Otherwise the request starts at once through a startPermissionRequest helper, which also sets the in-flight flag.

I considered filtering the existing thirteen names by checkSelfPermission instead of narrowing the list. That would drop the normal permissions, but REBOOT and BIND_ACCESSIBILITY_SERVICE would still read as not granted and would be requested on every launch, and the log would fire forever. Naming the two runtime permissions outright is the only way to make "everything granted" mean no request at all. Dropping the other eleven names changes nothing a user could notice, because a runtime request never changed their state.

For the in-flight problem I add permissionRequestInFlight. It is set just before requestPermissions and cleared as soon as onRequestPermissionsResult sees our request code, whatever the outcome. An onSaveInstanceState override stores it under STATE_PERMISSION_REQUEST, and onCreate reads it back from savedInstanceState before it calls requestMissingPermissions, which returns early while the flag is set. Only the system request goes into the saved state, not the rationale dialog. That dialog is a plain AlertDialog, so it disappears on rotation, and showing it again from the new onCreate is the right outcome. To keep the window from leaking, the dialog is kept in permissionDialog, and onDestroy dismisses it next to the existing adView.destroy call.

onRequestPermissionsResult keeps its counting loop and its exact log message, so anything that watches the log sees the same text. After the log, it looks again at each denied entry. If the system no longer wants a rationale for a denied permission, the user has turned it down for good, and showPermissionSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting that intent goes through the same try and catch on ActivityNotFoundException that onOptionsItemSelected uses for its links, with a short toast as the fallback. If the permission can still be requested, a long toast says that some features stay off. The second loop stops at the shorter of permissions and grantResults, so a mismatched pair of arrays cannot index out of range.

Two examples. Location is granted and phone state is not, and the user denies it again and ticks "Don't ask again". The new request then carries one name, the result is 0 of 1, the message is logged, shouldShowRequestPermissionRationale is false for READ_PHONE_STATE, and the settings dialog appears. In the other example both permissions are already granted. findMissingPermissions returns an empty list, no request is made, onRequestPermissionsResult is never called, and nothing is logged. Under the old code the same device received the thirteen-name request and logged the denial.

The empty-result case stays as it is. An interrupted request gives a result array of length 0, the count is 0 of 0, nothing is logged and no dialog shows. The flag is still cleared, so the next fresh start asks again. One platform detail I cannot settle from here is that on recent releases, dismissing the system dialog without choosing may also report a denial with no rationale. The user would then see the settings dialog a little early. That is harmless, because it only offers a way forward.

There are no string resources for the new texts, and I should not invent resource ids here. So the dialog titles, messages and toasts use literal strings, as the Timber calls in this class already do, and the buttons use android.R.string.ok and cancel where they fit. The click listeners are anonymous classes, which matches the receiver and the destination listener further down, and inside them MainActivity.this serves as the toast context.

The new imports are DialogInterface, android.provider.Settings, androidx.appcompat.app.AlertDialog, androidx.core.content.ContextCompat, ArrayList and List. All of them come from the platform or from libraries this activity already uses, appcompat and androidx core. The file header comment, the comment above the old request in onCreate, and the comment in the result handler that gave the 12-of-13 example all become false, so each is rewritten.

The existing unit test calls onRequestPermissionsResult with code 99, READ_PHONE_STATE and a result of -1. That still compiles and still logs the same message. Under the test runner the rationale query probably returns false, so the settings dialog now appears as well. A test should check that, and that a result for any other request code still does nothing. It should also check that with both permissions granted, onCreate starts no request, and that a saved state with the in-flight flag set suppresses the request on recreation.

@@ -2,7 +2,9 @@
  * Runs the app's one screen. onCreate binds the layout to a SettingsViewModel, puts the toolbar in
  * as the action bar, loads a banner and an interstitial ad, and finds the NavController. It also
  * starts the foreground service if it is not running, enqueues a 20-minute periodic job, registers
- * the settings receiver and asks for permissions. refreshConnectionStatus copies stored connection
+ * the settings receiver and asks for the runtime permissions still missing, explaining them first
+ * when the system wants a rationale and pointing to the app settings once one is turned down for
+ * good. refreshConnectionStatus copies stored connection
  * state from preferences into the view model and icon animations, on create and on each
  * SETTING_UPDATES broadcast received while receiverRegistered is true. Destination changes reach
  * applyDestinationTitle through destinationListener, which is detached in onPause and reattached
@@ -14,12 +16,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,12 +37,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegateImpl;
 import androidx.appcompat.app.ToolbarActionBar;
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -74,8 +80,10 @@
 import app.ui.theme.ThemeActivity;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -109,6 +117,27 @@
      * other request code are ignored.
      */
     public final int permissionRequestCode = 99;
+    /**
+     * The permissions that need a runtime grant. The rest of what the app uses are normal
+     * permissions granted at install from the manifest, or system permissions that a runtime
+     * request can never grant, so only these are ever asked for.
+     */
+    public final String[] runtimePermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"};
+    /**
+     * True from requestPermissions until onRequestPermissionsResult. Kept across recreation in the
+     * saved state, because the system dialog outlives a rotation and delivers its result to the
+     * new activity, so onCreate must not start a second request.
+     */
+    public boolean permissionRequestInFlight;
+    /**
+     * The explanation or settings dialog on screen, if any; dismissed in onDestroy so it does not
+     * leak the window.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Bundle key under which permissionRequestInFlight is saved.
+     */
+    public static final String STATE_PERMISSION_REQUEST = "state_permission_request_in_flight";
 
     /**
      * Missing keys fall back to "SIM", "SIM", "--", false and false, so on a fresh install both
@@ -169,6 +198,11 @@
         AdView adView = (AdView) this.findCachedView(R.id.adView);
         if (adView != null) {
             adView.destroy();
+        }
+
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
 
         BroadcastReceiver receiver = settingsReceiver;
@@ -491,10 +525,14 @@
             receiverRegistered = true; // registered the receiver
         }
 
-        //Request for all permission at once
-        String[] permissions = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE", "android.permission.WAKE_LOCK", "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.REQUEST_COMPANION_RUN_IN_BACKGROUND", "android.permission.FOREGROUND_SERVICE", "android.permission.REBOOT", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.VIBRATE"};
+        // Ask only for the runtime permissions still missing. A request left on screen by the
+        // activity before a recreation is still running and delivers its result here, so it is
+        // not started a second time.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST, false);
+        }
         // The outcome arrives in onRequestPermissionsResult under permissionRequestCode.
-        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        requestMissingPermissions();
 
         // show the stored connection state
         refreshConnectionStatus();
@@ -504,6 +542,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int granted;
         if (requestCode == permissionRequestCode) {
+            // The request is over whatever its outcome, so the next fresh start may ask again.
+            permissionRequestInFlight = false;
             granted = 0;
             int index = 0;
             // An empty result array, as when the request
@@ -514,12 +554,137 @@
                     ++granted;
                 }
             }
-            // A denial is only logged; nothing here is disabled. For example, 12 grants out of 13
-            // results give 12 != 13, which logs the message.
+            // For example, location granted and phone state denied give 1 != 2, which logs the
+            // message and then either points to the settings or says what stays off.
             if (granted != grantResults.length) {
                 Timber.d("Sorry you don't have required permission for this app!");
-            }
-        }
+                // A denied permission for which the system no longer wants a rationale was turned
+                // down for good, so asking again would fail silently; only the app settings can
+                // grant it now.
+                boolean deniedForGood = false;
+                for (index = 0; index < grantResults.length && index < permissions.length; ++index) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        deniedForGood = true;
+                    }
+                }
+
+                if (deniedForGood) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "Some features stay off until the requested permissions are allowed.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST, permissionRequestInFlight);
+    }
+
+    /**
+     * Returns the entries of runtimePermissions not granted yet, in the same order. Below API 23
+     * each declared permission is granted at install, so the list is empty there.
+     */
+    public final List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < runtimePermissions.length; ++index) {
+            String permission = runtimePermissions[index];
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Asks for the missing runtime permissions, nothing when all are granted or a request is
+     * already running. When the system wants a rationale for any of them, a dialog explains them
+     * first and the request starts only after OK.
+     */
+    public final void requestMissingPermissions() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final String[] permissions = missing.toArray(new String[0]);
+        boolean needsRationale = false;
+        for (int index = 0; index < permissions.length; ++index) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                needsRationale = true;
+            }
+        }
+
+        if (!needsRationale) {
+            startPermissionRequest(permissions);
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Location and phone state access let the app read the Wi-Fi and SIM connection details it tracks.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        startPermissionRequest(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Marks the request as running before handing it to the system, so a recreation meanwhile
+     * does not start another.
+     */
+    public final void startPermissionRequest(String[] permissions) {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    /**
+     * Offers the app details screen, the only place left to grant a permission turned down for
+     * good. Same fallback rule as the menu links: a toast when nothing handles the intent.
+     */
+    public final void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were turned down for good. Allow them in the app settings so SIM and Wi-Fi details can be tracked.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
